Dragging the seek bar on the player screen feels broken. Every small step of the drag sends its own seek to the service, so a single drag causes a burst of seeks through the track. Meanwhile the once-a-second progress tick and the position broadcasts keep moving the thumb back to the playing position while the user is still holding it. Dragging should only preview the target: the current-time label should follow the thumb, the bar should stay where the user holds it, and the track should seek once, when the thumb is released. Seeking with keys or a D-pad should keep working.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and isPlayingCurrentPlaylist() holds, it calls audioService.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports many intermediate progress values, and each one becomes a separate seek on the service.

At the same time, progressUpdater keeps running once per PROGRESS_UPDATE_INTERVAL_MS while the service plays this list. On each tick it calls setPosition(audioService.getCurrentPosition()), which writes the seek bar's progress and the current-time text. The receiver also calls setPosition for every BROADCAST_POSITION_CHANGED that arrives while the service plays this list. Nothing in setPosition knows that a finger is on the thumb, so the bar is written under the user's hand.

Take a concrete case: a 240000 ms track playing at 30000. The user drags to 120000, and the bar reports something like 31000, 45000, 80000, 120000. With the present lines that is four seekTo calls. If a tick falls between them, setPosition writes whatever position the service reports after a half-finished seek, and the thumb jumps. With the new lines the same drag makes no seek until release. The label shows the formatted text of 31000, 45000, 80000 and then 120000 as the thumb moves. The ticks leave the bar alone, and on release there is exactly one seekTo(120000) followed by setPosition(120000).

I track the drag with one boolean field, userSeeking, next to serviceBound. onStartTrackingTouch sets it, but only when isPlayingCurrentPlaylist() is true. refreshPlayerUi enables the bar only in that case anyway, so the check is mostly belt and braces. It also keeps the flag from being set against another list's track.

onProgressChanged splits by whether a drag is in progress. While userSeeking is set, it only writes TimeFormatter.format(progress) into currentTimeView, so the label previews the target. When fromUser is true but no touch is tracking, the change came from keys, and it still seeks at once under the old isPlayingCurrentPlaylist() condition. Key presses would otherwise lose seeking entirely, because they never produce a start/stop tracking pair.

onStopTrackingTouch does the single seek. If userSeeking is already false, something ended the drag early, so it returns without seeking. Otherwise it clears the flag. If this list still plays a track, it calls seekTo with the bar's progress and then setPosition with the same value, so label and bar agree before the service's next broadcast. If the service moved to another list or lost its track while the finger was down, it calls refreshPlayerUi instead. That puts the controls back to the service's real state rather than leaving a stale thumb.

The guard against ticks and broadcasts goes into setPosition itself, as an early return while userSeeking is set. I considered guarding each caller: the tick in progressUpdater, the POSITION_CHANGED branch of the receiver, and refreshPlayerUi. Every one of them funnels through setPosition, so a single check there covers all of them, including any future caller. progressUpdater keeps re-posting itself while the service plays, because its re-post condition is untouched. It simply writes nothing during the drag, and the first tick after release resumes normal updates without restarting the chain. I mend the comments on the tick and on the position broadcast so they no longer claim the bar always moves.

The dangerous case is a drag that never gets a release. refreshPlayerUi's no-track branch disables the bar and calls setPosition(0). If userSeeking were still set, that reset would be swallowed, and the flag could stick, freezing the bar for the rest of the session. So that branch clears userSeeking before setPosition(0). A drag that is cut off because the track went away then ends there. The later onStopTrackingTouch, if the framework still delivers one to a disabled bar, sees the flag cleared and does nothing.

onStop needs the same treatment. If the screen stops with a finger on the thumb, the release may never arrive. The next onStart would then bring a bound service and a running tick, but setPosition would still refuse to write. I clear the flag right after mainHandler.removeCallbacks(progressUpdater), where the other per-session state of the tick is already torn down.

One case I accept rather than engineer around is the service advancing to the next track of the same list during a long drag. refreshPlayerUi takes its has-track branch and sets the new duration as the bar's maximum, which may clamp the thumb. The drag then stays alive, and the release seeks within the new track to wherever the thumb sits. Ending the drag on every refreshPlayerUi call would be wrong, because STATE_CHANGED also arrives for buffering and pause transitions that do not invalidate the thumb's meaning. Comparing track identities would need service API I would rather not assume.

Nothing else changes for callers. The track-info callbacks keep calling clearTrackInfoDialog, updateTrackInfoViews, prepareTrackInfoDialog and showDialog(2) exactly as before. The dialog code and the playlist manager intents are not touched. The seek bar still seeks only in this list's track, and the units stay milliseconds, as setMax(audioService.getDuration()) already assumes.

A test should pin down several behaviours. A start-tracking, several progress-changed and stop-tracking sequence produces exactly one seekTo, with the final progress, and intermediate progress updates only the label text. A progress change with fromUser true and no tracking still seeks at once. A tick delivered mid-drag leaves the bar's progress unchanged, while the first tick after release writes the service position. A refreshPlayerUi with no track during a drag resets the bar to zero, and the following release does not seek. Finally, onStop during a drag leaves userSeeking false, so the next session's ticks write normally.

@@ -132,6 +132,11 @@
 	 */
 	private boolean serviceBound;
 	/**
+	 * True while the user holds the seek bar's thumb: the seek waits for the release, and
+	 * setPosition leaves the bar and the current time to the user's drag until then.
+	 */
+	private boolean userSeeking;
+	/**
 	 * Null until the manager broadcasts a list; the click and menu handlers return early while it
 	 * is null.
 	 */
@@ -155,7 +160,8 @@
 	 */
 	private final Runnable progressUpdater = new Runnable() {
 		// The tick re-posts itself only while the service is playing this list, so pausing ends
-		// the loop and refreshPlayerUi starts it again.
+		// the loop and refreshPlayerUi starts it again. During a drag it keeps re-posting, but
+		// setPosition writes nothing until the thumb is released.
 		@Override
 		public final void run() {
 			if (isPlayingCurrentPlaylist() && audioService.hasTrack()) {
@@ -207,7 +213,8 @@
 			} else if (AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				trackTitleView.setText(intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
 			} else if (AudioService.BROADCAST_POSITION_CHANGED.equals(action)) {
-				// A missing seek-position extra is read as 0 and moves the bar to the start.
+				// A missing seek-position extra is read as 0 and moves the bar to the start;
+				// setPosition leaves the bar alone while the user drags it.
 				setPosition(intent.getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0));
 			} else if (AudioService.BROADCAST_STATE_CHANGED.equals(action)) {
 				refreshPlayerUi();
@@ -240,18 +247,44 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
-				// Only the user's drags seek, and only in the track of this list.
-				if (fromUser && isPlayingCurrentPlaylist()) {
+				// Changes made by the code itself never seek.
+				if (!fromUser) {
+					return;
+				}
+				if (userSeeking) {
+					// While the thumb is held only the time follows it; the seek waits for the
+					// release.
+					currentTimeView.setText(TimeFormatter.format(progress));
+				} else if (isPlayingCurrentPlaylist()) {
+					// Key presses move the bar without a touch, so they still seek at once, and
+					// only in the track of this list.
 					audioService.seekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(final SeekBar bar) {
+				// A drag counts only on the track of this list.
+				if (isPlayingCurrentPlaylist()) {
+					userSeeking = true;
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(final SeekBar bar) {
+				// A drag that refreshPlayerUi or onStop already ended seeks nowhere.
+				if (!userSeeking) {
+					return;
+				}
+				userSeeking = false;
+				if (isPlayingCurrentPlaylist() && audioService.hasTrack()) {
+					// One seek, to where the thumb was let go, and the time shows it at once.
+					audioService.seekTo(bar.getProgress());
+					setPosition(bar.getProgress());
+				} else {
+					// The track went away during the drag, so the controls show the service again.
+					refreshPlayerUi();
+				}
 			}
 		});
 
@@ -297,6 +330,9 @@
 		localBroadcastManager.unregisterReceiver(receiver);
 		// Stops the tick so it does not run while the screen is stopped and unbound.
 		mainHandler.removeCallbacks(progressUpdater);
+		// A drag still held when the screen stops may never be released, so it ends here and the
+		// next start's ticks move the bar again.
+		userSeeking = false;
 		if (serviceBound) {
 			unbindService(audioConnection);
 			serviceBound = false;
@@ -391,6 +427,9 @@
 			progressUpdater.run();
 		} else {
 			seekBar.setEnabled(false);
+			// Without a track a drag has nothing to seek in, so it ends and the reset below is
+			// not held back.
+			userSeeking = false;
 			setPosition(0);
 			totalTimeView.setText(R.string.time_zero);
 			// With no track loaded but the service not stopped, the service's text is shown;
@@ -405,6 +444,11 @@
 	}
 
 	private void setPosition(final int millis) {
+		// While the user holds the thumb, ticks and broadcasts do not pull it back under the
+		// finger; the release sets the position.
+		if (userSeeking) {
+			return;
+		}
 		seekBar.setProgress(millis);
 		currentTimeView.setText(TimeFormatter.format(millis));
 	}
